When a weather fetch fails, whether the connection drops, the response cannot be parsed or no location can be found, the only trace is a debug log line. The code using this class is never told, so a screen waiting for weather cannot show an error, fall back to the last saved result, or offer a retry. It just waits. Callers should be able to learn that a fetch failed, which of the three kinds of failure it was, and what exception caused it. Callers that do not care must keep working unchanged.

Today the class implements two callback interfaces for its weather client. The success path, a(d_2), converts the code to an icon string, saves the JSON and a timestamp in the default shared preferences, and calls listener.onWeatherLoaded. The three failure callbacks, a(Exception), b(Exception) and c(Exception), each call Logger.debug with the texts "Weather onFailConnection", "Weather onFailParsing" and "Weather onFailFindLocation", and do nothing more. The header comment says exactly that.

This creates a gap in the class's own job. It is the only link between the client and the UI, and it drops half of what the client reports. A caller that starts a fetch gets one of two outcomes: a result through the Listener, or nothing at all. It cannot distinguish "still loading" from "gave up". The class already knows which failure happened because each kind has its own callback, so the information exists and simply is not passed on.

The obvious option is to add a method to Listener. That would break every class that implements Listener today. I also don't want to depend on default interface methods, since those need a language level this Android code may not target. So I'll add a separate small interface, FailureListener, with one method, onWeatherFailed(FailureReason reason, Exception e). FailureReason is an enum with three values: CONNECTION, PARSING and LOCATION. They map one to one onto the three callbacks, so the caller never has to read log-style strings to tell them apart. The exception is passed through as-is, because the caller may want its message or type.

I also need to decide how the failure listener gets attached. A setter is tempting, but the constructor ends with weatherClient.a(this.appContext, this), which probably starts the request straight away. A failure could then arrive before any setter call runs, and it would be lost. To avoid that, the constructor gets a three-argument overload that stores failureListener before any client call is made. The existing two-argument constructor delegates to it with null. Every current caller therefore compiles unchanged and behaves as before: the failure callbacks log and report to nobody.

The failure callbacks may run on whatever thread the client uses, while release() may run on another. So the reporting goes through one private helper, notifyFailure. It reads failureListener into a local variable once, checks that for null, and calls through the local. A release() that lands between the check and the call then cannot turn into a NullPointerException inside the callback. The Listener comment already warns about threads, and I'll put the same warning on FailureListener. release() also sets failureListener to null next to listener, so a released Weather keeps nothing from its caller.

The debug logging stays exactly as it is, in the same order, and the report to the failure listener happens after the log line. The success path, the icon table, the preference keys and the stored format are not touched. Nothing a saved preference or another component relies on changes.

There is one existing weakness I'll leave alone: e.getMessage() would throw if the client ever passed a null exception. That is unrelated to this feature, and as far as these callbacks show, the client always passes an exception. The new helper passes e through without dereferencing it, so it adds no new dependency on that.

Two examples show the difference. Suppose the connection fails with an exception whose message is "timeout". Today the log gets "Weather onFailConnection, e=timeout" and the caller is told nothing. With a failure listener passed to the new constructor, the log line is the same and then onWeatherFailed(FailureReason.CONNECTION, e) is called with that same exception. Now suppose a caller still uses new Weather(context, listener) and location lookup fails with message null. Both before and after, the log reads "Weather onFailFindLocation, e=null" and nothing else happens, because failureListener is null.

Beyond the callbacks themselves, the header comment has to change. It currently says the failure callbacks only log and that release() clears "the listener". Both stop being true, so the header will describe the report to the optional failure listener and say that release() clears both listeners, after which the failure callbacks only log. The constructor overload gets a short comment explaining that the listener may be null and why it is taken before the client starts.

A test should cover these cases. Each of the three failure callbacks should deliver the matching FailureReason and the identical exception instance. A Weather built with the two-argument constructor should not throw from any failure callback. After release(), no failure callback should reach the former failure listener. And the success path should still call onWeatherLoaded exactly as it does now, with the failure listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives weather results from the client built in the constructor, maps each result's code to a
  * short icon string, stores the result in the default shared preferences with a timestamp, and
- * hands both to the Listener. The three failure callbacks only write a debug log line. Once
- * release() has cleared the listener, a(d_2) returns without doing anything.
+ * hands both to the Listener. The three failure callbacks write a debug log line and then, if a
+ * FailureListener was given, report the kind of failure and its exception to it. Once release()
+ * has cleared both listeners, a(d_2) returns without doing anything and the failure callbacks only
+ * write their log line.
  */
 package torvito.common;
 
@@ -29,10 +31,23 @@
 	private e_2 weatherClient;
 	private SharedPreferences preferences;
 	private Listener listener;
+	/**
+	 * May be null, in which case failures are only logged.
+	 */
+	private FailureListener failureListener;
 
 	public Weather(Context context, Listener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * failureListener may be null. It is stored before the client is started, so a failure that
+	 * the client reports straight away is still delivered to it.
+	 */
+	public Weather(Context context, Listener listener, FailureListener failureListener) {
 		this.appContext = context.getApplicationContext();
 		this.listener = listener;
+		this.failureListener = failureListener;
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this.appContext);
 		weatherClient = e_2.a(5000, 5000, true);
@@ -48,6 +63,7 @@
 		// a has several one-argument overloads.
 		weatherClient.a((f) null);
 		listener = null;
+		failureListener = null;
 		appContext = null;
 	}
 
@@ -135,16 +151,30 @@
 	public void a(Exception e) {
 		// A null message is concatenated as the text "null".
 		Logger.debug("Weather onFailConnection, e=" + e.getMessage());
+		notifyFailure(FailureReason.CONNECTION, e);
 	}
 
 	@Override
 	public void b(Exception e) {
 		Logger.debug("Weather onFailParsing, e=" + e.getMessage());
+		notifyFailure(FailureReason.PARSING, e);
 	}
 
 	@Override
 	public void c(Exception e) {
 		Logger.debug("Weather onFailFindLocation, e=" + e.getMessage());
+		notifyFailure(FailureReason.LOCATION, e);
+	}
+
+	/**
+	 * Reads the field once, so a release() on another thread between the check and the call cannot
+	 * cause a NullPointerException here.
+	 */
+	private void notifyFailure(FailureReason reason, Exception e) {
+		FailureListener current = failureListener;
+		if (current != null) {
+			current.onWeatherFailed(reason, e);
+		}
 	}
 
 	/**
@@ -153,4 +183,20 @@
 	public interface Listener {
 		void onWeatherLoaded(d_2 weatherResponse, String iconCode);
 	}
+
+	/**
+	 * The kind of failure reported by the weather client.
+	 */
+	public enum FailureReason {
+		CONNECTION,
+		PARSING,
+		LOCATION
+	}
+
+	/**
+	 * Called on whatever thread the client uses to deliver its failures.
+	 */
+	public interface FailureListener {
+		void onWeatherFailed(FailureReason reason, Exception e);
+	}
 }
